Java code that holds an XPath result has no direct way to read its value or its "is a value" flag. It has to go through getProp with an enum constant and unwrap the WDBooleen it gets back. Add typed accessors for both. Native failures should reach the caller the same way evaluate reports them, and getProp must keep its current results.

Today the only way to read the result's value or flag is getProp. For PROP_VALEUR it returns WDJNIHelper.getPropObjet(liaison, 0), the index that getIdPropriete gives that property. For PROP_ESTVALEUR it wraps WDJNIHelper.getPropBooleen(liaison, 1) in a new WDBooleen. A native failure inside getProp is caught, reported through WDErreurManager.raiseInternalError, and turned into null. That suits the WL property path. It is awkward for Java callers, such as the API layer that builds these results from evaluate. They must know the enum constants, allocate a WDBooleen only to unwrap it, and they cannot tell a real null from a swallowed JNI error.

I want two public accessors: estValeur(), which returns a plain boolean, and getValeurNative(), which returns the WDObjet. Both declare throws WDJNIException, like the static evaluate, so Java callers get the native error instead of a null. The name estValeur follows the ESTVALEUR property. I avoid getValeur and isValeur because the base object classes probably already use names like that. I don't add an overload of getProp or a new property. The enum constants are fixed elsewhere, and the need is only typed Java access.

getProp should then call these accessors for PROP_VALEUR and PROP_ESTVALEUR, so the index lookup lives in one place. Its behaviour stays the same: the same native calls with the same indexes, still inside the existing try that catches WDJNIException. The comment there about the value being the native object and the flag being boxed on each read stays true. The node and attribute members, setProp and setValeur are untouched, so the properties remain read-only.

Take a result whose native flag is true. Before the change, getProp(PROP_ESTVALEUR) returns a WDBooleen holding true, and that is the only way to read the flag. After it, getProp returns the same WDBooleen(true), and estValeur() returns true directly. If the native read throws, getProp still raises an internal error and returns null, while estValeur() passes the WDJNIException on. A test should pin both behaviours and check that getValeurNative() matches getProp(PROP_VALEUR).

@@ -234,6 +234,24 @@
 		return WDJNIHelper.appelLong(4, 32, noeudDoc, p_valeur);
 	}
 
+	/**
+	 * Reads the raw value of the result (PROP_VALEUR) without going through getProp.
+	 */
+	public WDObjet getValeurNative()
+			throws WDJNIException
+	{
+		return WDJNIHelper.getPropObjet(liaison, getIdPropriete(EWDPropriete.PROP_VALEUR));
+	}
+
+	/**
+	 * Tells whether the result is a value (PROP_ESTVALEUR), without boxing it in a WDBooleen.
+	 */
+	public boolean estValeur()
+			throws WDJNIException
+	{
+		return WDJNIHelper.getPropBooleen(liaison, getIdPropriete(EWDPropriete.PROP_ESTVALEUR));
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete p_eProp)
 	{
@@ -244,9 +262,9 @@
 				case PROP_VALEUR :
 					// The value is returned as the native object itself, while the flag is boxed
 					// in a new WDBooleen on each read.
-					return WDJNIHelper.getPropObjet(liaison, getIdPropriete(p_eProp));
+					return getValeurNative();
 				case PROP_ESTVALEUR :
-					return new WDBooleen(WDJNIHelper.getPropBooleen(liaison, getIdPropriete(p_eProp)));
+					return new WDBooleen(estValeur());
 				case PROP_NOEUD :
 					return getNoeud();
 				case PROP_ATTRIBUT :
